Giving up while the pairing screen waits for the device to reach the cloud does not really give up. After pairing state 5, connection polling and the 20-second timeout are not tied to the screen. They keep running after the user confirms the cancel dialog, and the device is still registered to the room. A registration result that lands after the user has left can also still open the config screen. Leaving the screen should end that wait and send no registration. A result from a request already sent should not move the user anywhere.

At pairing state 5, onDevicePairingStatusChanged clears mPairing and starts a race inside the method. An Observable.interval ticks every 500 ms on the main worker scheduler and queries the device's connection state at the elapsed times in timesteps. An Observable.timer of 20000 ms, or 2000 ms with the fake-device debug switch, forces a registration. Whichever side first flips the local AtomicBoolean finished calls doRegister. That lambda unsubscribes both subscriptions and calls DeviceManager.addDevice with a one-shot callback through mLivedRef.

Everything the race needs lives in locals of that one method call. No field holds the subscriptions and no flag says the user has left. doDestroy, which both finish and onDestroy reach, only stops native pairing and dismisses the cancel dialog. So when the user confirms the cancel dialog during the wait, finishWithJump calls finish(). Native pairing stops, but the interval keeps ticking. The timer still fires at 20000 ms, sets finished and calls addDevice with roomId. The device ends up registered although the user chose to give up. Nothing besides finished can stop the interval, and finished is only set by a successful query or the timeout.

There is a second, smaller hole. If addDevice is already in flight when the user gives up, its callback goes through mLivedRef. mLivedRef is cleared only in onDestroy. finish() runs doDestroy at once, but onDestroy comes later. A result that arrives in between probably still reaches the activity. For a new device, onPairDeviceSucceed would then start ConfigDeviceActivity on top of the AddDeviceActivity the user was just sent to.

The race needs an owner the activity can hold and stop, so I want to move it out of the method into a small inner class. A callback-local flag alone would not do, because doDestroy has to reach it. I make it a non-static inner class, RegisterRace, because it uses TAG and mLivedRef the same way the lambdas did. It takes the bean, the config and the room id in its constructor. It keeps finished, the two subscription references and timeIndex as fields, plus a cancelled flag. Its start method subscribes the interval and the timer with exactly the old periods, timeout values and scheduler.

The tick logic, the 20 ms slack and the sentinel at Long.MAX_VALUE stay as they are. The comments about them move with the code. The only change in a tick is a return after the interval unsubscribes itself once finished is set. Today such a tick goes on and may send one more connection query. Its result is ignored anyway, because finished can no longer be won, so the return removes only a pointless request. Registration moves into a register(online) method that does what doRegister did. It drops both subscriptions, logs the online flag and calls addDevice with the same arguments. A code of 0 with non-null info still counts as success, and anything else still reports server_error.

cancel sets cancelled, then sets finished and unsubscribes both subscriptions. Setting finished matters. The timer and any query answer that is still outstanding test finished with getAndSet, so once cancel has run neither can start a registration. The addDevice callback checks cancelled first and returns without touching the activity if it is set. A request already sent cannot be called back from here; the cloud will do what it does with it. But the user is no longer moved to the config or error screen after having left.

The activity keeps the running race in a new field, mRegisterRace. The state-5 branch still logs and clears mPairing, then creates and starts the race. doDestroy cancels and drops the race after stopPairIfNeed. Because doDestroy is guarded by mDestroyed, cancel runs once on the normal path. cancel is also idempotent through getAndSet on cancelled, so a second call does nothing.

The success and failure paths reach doDestroy through finish() too, so they also call cancel. By then the result has already been handled, so the cancelled flag only matters for results that come later. Nothing is lost.

Threading is as before. The interval and timer run on the main scheduler, and doDestroy runs on the main thread. The query callback probably comes back on the main thread as well. Even if it does not, the atomic flags settle the order. If register wins finished before cancel runs, addDevice goes out and its result is dropped. If cancel wins, register never runs.

I also considered stopping only the timer, or tying the subscriptions to mLivedRef. Stopping only the timer leaves the interval free to register on a late true from the connection query. mLivedRef guards callbacks into the activity, not work that has not started. It is also cleared too late, in onDestroy rather than at finish. An explicit cancel from doDestroy covers both sources and the in-flight result in one place.

The class comment says doDestroy stops native pairing and dismisses the dialog. It has to mention the cancelled wait as well. The Action1 import is no longer used once doRegister becomes a method, so it goes. Observable, TimeUnit, Subscription and the atomics are still used by the new class.

Take a user who confirms the cancel dialog 3000 ms after state 5, with the device never reporting connected. Today the ticks keep querying at 3000, 6000, 10000, 15000 and 19000 ms. At 20000 ms the timer sets finished and addDevice registers the device with online=false. The activity is probably gone by then, so its callback is dropped. With the change, finish() cancels the race at 3000 ms. No tick runs after that, the timer never fires and addDevice is never called.

Now take a device that reports connected at the 1000 ms query. Register runs with online=true and sends addDevice. Suppose the user then confirms the cancel dialog and the result, code 0 with info, arrives before onDestroy. Today onPairDeviceSucceed probably starts ConfigDeviceActivity over AddDeviceActivity. With the change, the callback sees cancelled and only logs. If no one cancels, the same input still leads to the config screen exactly as now.

A test should pin down four things. Cancelling before the race is won leads to no addDevice call, even after 20000 ms have passed. A connected answer still registers exactly once with online=true, and the timeout with online=false. A result that arrives after cancel starts no activity and records no failure. A repair flow still just finishes on success.

@@ -5,8 +5,8 @@
  * through PairStatusResource. At state 5 the device's cloud connection is polled on a schedule.
  * Registration runs once the device reports connected, or after a timeout. Success leads to the
  * config screen, or just finishes when repairing. State -100 or a failed registration opens the
- * error screen. finish and onDestroy both go through doDestroy, which stops native pairing and
- * dismisses the cancel dialog only once.
+ * error screen. finish and onDestroy both go through doDestroy, which stops native pairing,
+ * cancels a pending cloud registration wait and dismisses the cancel dialog only once.
  */
 package com.meizu.smarthome;
 
@@ -52,7 +52,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
 
 @SuppressLint("LogNotTimber")
 public class PairDeviceStatusActivity extends BaseActivity {
@@ -150,6 +149,11 @@
      * callbacks are ignored and the registration flow starts only once.
      */
     private boolean mPairing;
+    /**
+     * The cloud registration race started at state 5, or null before that. doDestroy cancels it so
+     * leaving the screen stops polling, sends no registration and drops a late result.
+     */
+    private RegisterRace mRegisterRace;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,6 +288,10 @@
         }
         mDestroyed = true;
         stopPairIfNeed();
+        if (mRegisterRace != null) {
+            mRegisterRace.cancel();
+            mRegisterRace = null;
+        }
         if (mCancelPairDialog != null) {
             mCancelPairDialog.dismiss();
             mCancelPairDialog = null;
@@ -333,80 +341,12 @@
         }
 
         // State 5 starts a race between polling the device's cloud connection and a timeout. The
-        // first to finish sets finished, and only that path calls doRegister.
+        // activity keeps the race so that doDestroy can cancel it.
         if (status == 5) {
             Log.i(TAG, "Start add device to self could server");
             mPairing = false;
-            final AtomicBoolean finished = new AtomicBoolean(false);
-            final AtomicReference<Subscription> intervalSub = new AtomicReference<>();
-            final AtomicReference<Subscription> timerSub = new AtomicReference<>();
-            // Elapsed times (ms) at which the device's cloud connection state is queried
-            final long[] timesteps = new long[]{0, 1000, 3000, 6000, 10000, 15000, 19000, Long.MAX_VALUE};
-            // Index of the next query time. The Long.MAX_VALUE sentinel is never reached, so the
-            // index stops at 7 and stays inside the array.
-            final AtomicInteger timeIndex = new AtomicInteger(0);
-            // Cancels both the polling interval and the timeout before registering, so neither can
-            // fire afterwards. The online flag is only logged. A code of 0 with non-null info
-            // counts as success; anything else is reported as server_error.
-            final Action1<Boolean> doRegister = result -> {
-                final Subscription oldIntervalSub = intervalSub.getAndSet(null);
-                if (oldIntervalSub != null) {
-                    oldIntervalSub.unsubscribe();
-                }
-                final Subscription oldTimerSub = timerSub.getAndSet(null);
-                if (oldTimerSub != null) {
-                    oldTimerSub.unsubscribe();
-                }
-                Log.i(TAG, "doRegister device. online="+result);
-                DeviceManager.addDevice(TAG, bean.realDevice != null, bean.iotId, bean.iotType, bean.iotName, configBean.name, configBean.type, roomId, mLivedRef.createOneshotAction2((activity, code, info) -> {
-                    if (code != 0 || info == null) {
-                        Log.e(TAG, "Add Device to self cloud Failed!!! info=" + info);
-                        activity.onPairDeviceFailed("server_error");
-                        return;
-                    }
-                    Log.i(TAG, "Add Device to self cloud Succeed. info=" + info);
-                    activity.onPairDeviceSucceed(bean, configBean, info);
-                }));
-            };
-            final long startTime = SystemClock.elapsedRealtime();
-            // Ticks every 500 ms starting at 0. A query is sent when elapsed + 20 reaches the
-            // current step; the 20 ms slack lets a slightly early tick count. For example, the
-            // tick at 0 queries and moves to step 1000, the tick at 500 skips because 520 is less
-            // than 1000, and the tick at 1000 queries and moves to step 3000.
-            intervalSub.set(Observable.interval(0, 500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(n -> {
-                // Once finished is set, the interval cancels itself if doRegister has not done so
-                // already.
-                if (finished.get()) {
-                    final Subscription sub = intervalSub.getAndSet(null);
-                    if (sub != null) {
-                        sub.unsubscribe();
-                    }
-                }
-                final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-                final int nowTimeIndex = timeIndex.get();
-                if (elapsedTime + 20 >= timesteps[nowTimeIndex]) {
-                    Log.i(TAG, "start iotQueryDevicesConnectStatus. elapsed=" + elapsedTime + ", timeIndex=" + nowTimeIndex);
-                    timeIndex.incrementAndGet();
-                    // Only a non-null true ends the race; false or null leaves it to the next
-                    // scheduled query or the timeout.
-                    DeviceManager.iotQueryDevicesConnectStatus(bean.iotId, connected -> {
-                        if (connected != null && connected) {
-                            Log.i(TAG, "Device connect iot cost=" + elapsedTime);
-                            if (!finished.getAndSet(true)) {
-                                doRegister.call(true);
-                            }
-                        }
-                    });
-                }
-            }));
-
-            // Timeout after 20000 ms, or 2000 ms when DebugActivity.useFakeDevice() is true. If no
-            // query has reported connected by then, registration proceeds with online=false.
-            timerSub.set(Observable.timer(DebugActivity.useFakeDevice() ? 2000 : 20000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(n -> {
-                if (!finished.getAndSet(true)) {
-                    doRegister.call(false);
-                }
-            }));
+            mRegisterRace = new RegisterRace(bean, configBean, roomId);
+            mRegisterRace.start();
         }
     }
 
@@ -479,4 +419,116 @@
             }
         }
     }
+
+    /**
+     * Waits for the device to reach the cloud after pairing state 5, then registers it. Polling the
+     * connection state and a timeout race each other; the first to set finished registers. cancel
+     * ends the race, so no registration starts afterwards, and drops a registration result that
+     * arrives after it.
+     */
+    private final class RegisterRace {
+        // Elapsed times (ms) at which the device's cloud connection state is queried
+        private final long[] timesteps = new long[]{0, 1000, 3000, 6000, 10000, 15000, 19000, Long.MAX_VALUE};
+        private final ScannedDeviceBean bean;
+        private final DeviceConfigBean configBean;
+        private final long roomId;
+        // Set by whichever of a connected query, the timeout or cancel comes first; only the
+        // first two register.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set by cancel; a registration result that arrives afterwards is ignored.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicReference<Subscription> intervalSub = new AtomicReference<>();
+        private final AtomicReference<Subscription> timerSub = new AtomicReference<>();
+        // Index of the next query time. The Long.MAX_VALUE sentinel is never reached, so the
+        // index stops at 7 and stays inside the array.
+        private final AtomicInteger timeIndex = new AtomicInteger(0);
+        private long startTime;
+
+        RegisterRace(ScannedDeviceBean bean, DeviceConfigBean configBean, long roomId) {
+            this.bean = bean;
+            this.configBean = configBean;
+            this.roomId = roomId;
+        }
+
+        void start() {
+            startTime = SystemClock.elapsedRealtime();
+            // Ticks every 500 ms starting at 0. A query is sent when elapsed + 20 reaches the
+            // current step; the 20 ms slack lets a slightly early tick count. For example, the
+            // tick at 0 queries and moves to step 1000, the tick at 500 skips because 520 is less
+            // than 1000, and the tick at 1000 queries and moves to step 3000.
+            intervalSub.set(Observable.interval(0, 500, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(n -> onTick()));
+
+            // Timeout after 20000 ms, or 2000 ms when DebugActivity.useFakeDevice() is true. If no
+            // query has reported connected by then, registration proceeds with online=false.
+            timerSub.set(Observable.timer(DebugActivity.useFakeDevice() ? 2000 : 20000, TimeUnit.MILLISECONDS, WorkerScheduler.AndroidMain.GET).subscribe(n -> {
+                if (!finished.getAndSet(true)) {
+                    register(false);
+                }
+            }));
+        }
+
+        void cancel() {
+            if (cancelled.getAndSet(true)) {
+                return;
+            }
+            final boolean wasFinished = finished.getAndSet(true);
+            Log.i(TAG, "Cancel register race. registering=" + wasFinished);
+            unsubscribe(intervalSub);
+            unsubscribe(timerSub);
+        }
+
+        private void onTick() {
+            // Once finished is set, the interval cancels itself if register or cancel has not done
+            // so already, and sends no further query.
+            if (finished.get()) {
+                unsubscribe(intervalSub);
+                return;
+            }
+            final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            final int nowTimeIndex = timeIndex.get();
+            if (elapsedTime + 20 >= timesteps[nowTimeIndex]) {
+                Log.i(TAG, "start iotQueryDevicesConnectStatus. elapsed=" + elapsedTime + ", timeIndex=" + nowTimeIndex);
+                timeIndex.incrementAndGet();
+                // Only a non-null true ends the race; false or null leaves it to the next
+                // scheduled query or the timeout.
+                DeviceManager.iotQueryDevicesConnectStatus(bean.iotId, connected -> {
+                    if (connected != null && connected) {
+                        Log.i(TAG, "Device connect iot cost=" + elapsedTime);
+                        if (!finished.getAndSet(true)) {
+                            register(true);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Cancels both the polling interval and the timeout before registering, so neither can
+        // fire afterwards. The online flag is only logged. A code of 0 with non-null info counts
+        // as success; anything else is reported as server_error.
+        private void register(boolean online) {
+            unsubscribe(intervalSub);
+            unsubscribe(timerSub);
+            Log.i(TAG, "doRegister device. online=" + online);
+            DeviceManager.addDevice(TAG, bean.realDevice != null, bean.iotId, bean.iotType, bean.iotName, configBean.name, configBean.type, roomId, mLivedRef.createOneshotAction2((activity, code, info) -> {
+                if (cancelled.get()) {
+                    Log.i(TAG, "Add Device result ignored after cancel. code=" + code);
+                    return;
+                }
+                if (code != 0 || info == null) {
+                    Log.e(TAG, "Add Device to self cloud Failed!!! info=" + info);
+                    activity.onPairDeviceFailed("server_error");
+                    return;
+                }
+                Log.i(TAG, "Add Device to self cloud Succeed. info=" + info);
+                activity.onPairDeviceSucceed(bean, configBean, info);
+            }));
+        }
+
+        private void unsubscribe(AtomicReference<Subscription> ref) {
+            final Subscription sub = ref.getAndSet(null);
+            if (sub != null) {
+                sub.unsubscribe();
+            }
+        }
+    }
 }
